When someone asks several times for the same number to be unblocked, every tap becomes its own entry in the upload to the management server. Whoever handles the requests then gets a pile of identical entries for one decision.

Repeated requests for the same number, in the same profile and the same call direction, should go out as a single entry carrying the most recent readable request date. Requests that differ in any of these must stay separate, as must requests without a number. Entry fields and order of first appearance stay as they are, and every local request covered by a successful upload must still count as sent.

The constructor of `UnblockCallRequest` selects `profile`, `identifier`, `action` and `queued` from `mdmrequests` for type 4 and status 4, and turns each row it reads into one `Item`. No step between reading a row and calling `items.add(item)` skips or combines rows, so the number of entries in the upload always equals the number of matching rows. If the same number has been requested three times in the same profile and direction, three entries go out that differ at most in their date.

That is the need here. An unblock request is a question about one number in one profile, for incoming or outgoing calls, and asking it again does not make it a different question. The receiving side probably presents each entry to an administrator, who then has to answer the same thing repeatedly. I cannot establish from this code how the server treats repeats, but the client has everything it needs to avoid sending them.

Take two rows with profile 1, identifier 5550100 and action 31, queued at 09:00 and 11:00 on the same day. Today they yield two items, both with profile 1, that number and incoming set to true, one dated 09:00 and the other 11:00. With the new code the first row opens a `PendingRequest`, the second matches it, and `mergeQueued` moves its date to 11:00. One item leaves the loop. A third row for 5550100 with action 30 has `incoming` false, so it does not match and still becomes its own item.

What counts as the same request has to follow the fields the server receives. The profile, the phone number and the direction are what distinguish one entry from another; the last name is derived from the number, and the date only says when the request was made. I therefore compare `profileId`, `identifier` and the boolean computed from `action`. Comparing the raw `action` value would be stricter than the payload itself, because any two values other than 31 already produce the same `incoming` flag.

I compare the number exactly as it is stored. The same line written with and without a country prefix could arguably be folded together, but guessing that two spellings mean one subscriber can merge requests that do not belong together, and a lost request is worse than a repeated one. Exact equality never does that. If the stored identifiers turn out to vary in format, normalising them belongs where the rows are written.

Rows without a number need their own rule. Two of them may stem from two different callers who withheld their number, so equality of nothing proves nothing. `matches` therefore returns false as soon as its own `identifier` is empty, and each such row keeps its own entry as it does now. `TextUtils.isEmpty` covers both null and an empty string, which also makes the following `equals` call safe.

For the date, the latest one is the useful choice, since it shows that the request is still wanted. It also does not depend on the order in which the rows arrive, which matters because the part of the query I am working beside asks for no particular order that I would want to lean on. A date may also be missing: the code that parses `queued` logs a parse failure and carries on. `mergeQueued` ignores a null argument and replaces a null value, so one unreadable date cannot wipe out a good one. If all dates in a group are unreadable, the entry has none, just as a single such row has none.

A `SELECT` with `GROUP BY` and `MAX(queued)` looks shorter, but I prefer to do this in Java. The grouping would have to repeat the rule about the value 31 in SQL, treat empty identifiers specially, and compare dates as text before they have been parsed. It would also leave the position of each group in the result up to the database. Collecting into an `ArrayList` keeps every combined request where its first row appeared. The search through that list is linear per row, which is fine for requests that a person creates by hand; a map would need a composed key plus an exception for empty numbers.

This splits the work into two passes. The first reads all rows into pending requests, the second looks up the name and builds the items. The lookup through `BlockConfiguration.getNameByPhoneNumber` has to move into the second pass because the entry is only complete once all rows are read, and it then runs once for each combined request instead of once for each row. The builder chain keeps its shape and merely takes its values from `request`.

Where the intermediate data lives matters, because `RemoteManagementServer` hands the whole object to Gson. An additional instance field on `UnblockCallRequest` would turn up in the JSON. I keep the list as a local variable of the constructor and make `PendingRequest` a private static nested class, so nothing new becomes part of the serialised object and the entries carry the same fields as before.

The bookkeeping must also agree with the smaller upload. `ManagementServerService` calls `flagItemsToSend` and `flagSuccess` with nothing but a context, and `flagSuccess` is documented as working on all items with status 4, not on a list of uploaded entries. Rows that were folded into another one therefore still have to be flagged as a group, and that is what the status-based approach gives. No row is altered or deleted while combining, so a failed upload loses nothing. I spell this out in its comment, because it is now the reason why marking by status is correct rather than just convenient.

A test should pin down the two-row example above: one item, dated 11:00, and the same result when the rows come in the opposite order. It should then vary the profile, the direction and the number one at a time and expect two items each time, and check that two rows with an empty identifier stay apart. A group with one unreadable date should keep the readable one. Finally, with rows for numbers A, B and A again, the items should come out as A, then B, and after `flagSuccess` all three rows should count as sent.

@@ -23,7 +23,9 @@
 public class UnblockCallRequest extends PutRequest {
 	/**
 	 * Creates a new json mdmrequests request object from the local mdmrequests
-	 * set.
+	 * set. Rows that ask for the same number, profile and call direction are
+	 * combined into one item, which carries the latest readable date. Rows
+	 * without a number are never combined.
 	 * 
 	 * @param context
 	 */
@@ -31,6 +33,7 @@
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context, this.getClass().getName());
 
 		ArrayList<Item> items = new ArrayList<Item>();
+		ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 		String sql = "SELECT profile, identifier, action, queued " + "FROM mdmrequests " + "WHERE type = '"
 				+ "4" + "' " + "AND status = 4;"; // NON
@@ -54,20 +57,32 @@
 							getClass().getName());
 				}
 				
+				boolean incoming = unblockRequests.getLong(unblockRequests.getColumnIndex("action")) == 31L; // NON NLS
+
+				PendingRequest knownRequest = findRequest(pendingRequests, profileId, identifier, incoming);
+
+				if (null == knownRequest) {
+					pendingRequests.add(new PendingRequest(profileId, identifier, incoming, queued));
+				} else {
+					knownRequest.mergeQueued(queued);
+				}
+			}
+
+			for (PendingRequest request : pendingRequests) {
 				String blockedNumberName = "";
 
 				if (TextUtils.isEmpty(blockedNumberName)) {
 					blockedNumberName = BlockConfiguration.getNameByPhoneNumber(context,
-							identifier);
+							request.identifier);
 				}
 
-				Item item = new Item().withProfileId(profileId)
-										.withPhoneNumber(unblockRequests.getString(unblockRequests.getColumnIndex("identifier"))) // NON
+				Item item = new Item().withProfileId(request.profileId)
+										.withPhoneNumber(request.identifier) // NON
 																																		// NLS
 										.withFirstName("") // NON NLS
 										.withLastName(blockedNumberName)
-										.withDate(queued)
-										.withIncoming(unblockRequests.getLong(unblockRequests.getColumnIndex("action")) == 31L);
+										.withDate(request.queued)
+										.withIncoming(request.incoming);
 
 				items.add(item);
 			}
@@ -77,6 +92,56 @@
 		}
 
 		this.withItems(items);
+	}
+
+	/**
+	 * Returns the pending request that already covers the given values, or null
+	 * if there is none.
+	 */
+	private static PendingRequest findRequest(ArrayList<PendingRequest> requests, Integer profileId,
+			String identifier, boolean incoming) {
+		for (PendingRequest request : requests) {
+			if (request.matches(profileId, identifier, incoming)) {
+				return request;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * One or more local rows that ask for the same number to be unblocked.
+	 */
+	private static class PendingRequest {
+		private final Integer profileId;
+		private final String identifier;
+		private final boolean incoming;
+		private Date queued;
+
+		PendingRequest(Integer profileId, String identifier, boolean incoming, Date queued) {
+			this.profileId = profileId;
+			this.identifier = identifier;
+			this.incoming = incoming;
+			this.queued = queued;
+		}
+
+		/**
+		 * Requests without a number may concern different callers and therefore
+		 * never match.
+		 */
+		boolean matches(Integer otherProfileId, String otherIdentifier, boolean otherIncoming) {
+			return !TextUtils.isEmpty(identifier) && identifier.equals(otherIdentifier)
+					&& profileId.equals(otherProfileId) && incoming == otherIncoming;
+		}
+
+		/**
+		 * Keeps the later of both dates. A missing date never replaces a known one.
+		 */
+		void mergeQueued(Date otherQueued) {
+			if (null != otherQueued && (null == queued || otherQueued.after(queued))) {
+				queued = otherQueued;
+			}
+		}
 	}
 
 	/**
@@ -99,7 +164,8 @@
 	}
 
 	/**
-	 * Flag all items to be sent (status = 4) as sent. This omits newly generated items (status = 0).
+	 * Flag all items to be sent (status = 4) as sent. This includes rows that were combined with
+	 * others into one item and omits newly generated items (status = 0).
 	 */
 	public static void flagSuccess(Context context)
 	{
